The US-to-ISO, padding, card-expiry and 24-hour time conversions here accept text that is not a real date or time. An impossible value such as 13/01/2020, 2020-2-30 or 2020-13 is quietly rolled into a different valid date. Text left over after the date is ignored. The caller then gets a plausible but wrong date, for example a wrong travel or expiry date.

These conversions should accept only text that matches their pattern exactly and names a date or time that exists. Anything else should fall back to what the documentation already promises: the input comes back unchanged, or the time comparison answers false.

Today `formateUsToDate`, `formatDateTwo`, `formatDateButtomup` and `CompareTime24` all work the same way. They get a formatter from `DateUtils.format(pattern)`, call `parse(text)` on it, and treat a `ParseException` or `RuntimeException` as "does not parse". The multi-catch of `ParseException` tells me these formatters are `java.text.DateFormat` instances, most likely `SimpleDateFormat`. A `DateFormat` is lenient unless told otherwise, and `parse(String)` only needs a prefix of the text to match. So the "returned as it is" fallback in the documentation only covers text that fails at the very first fields. It does not cover text that is merely wrong.

Five examples show the cause. `formatDateTwo("2020-2-30")` parses leniently as 30 February. That rolls to 1 March, so the method returns "2020-03-01" instead of handing "2020-2-30" back. `formateUsToDate("13/01/2020", false)` reads month 13 as January of the next year and returns "2021-01-01". The card expiry `formatDateButtomup("2020-13")` becomes "01/2021". `CompareTime24("10:00", "25:00")` treats 25:00 as 01:00 of the next day, so the answer is true. For the prefix problem, `formateUsToDate("01/02/2020 10:30 AM", false)` stops reading after the year and returns "2020-01-02". The caller never notices that the flag and the text disagreed.

The fix belongs in one place. I want a private helper that takes a pattern and a text and returns a `Date` or throws `ParseException`. It gets the formatter from `DateUtils.format(pattern)` as before, so any locale or time zone that `DateUtils` sets still applies. It switches off leniency and parses with a `ParsePosition`. Afterwards it checks that parsing neither failed nor stopped short of the end, apart from trailing whitespace. The four methods then call the helper instead of `DateUtils.format(...).parse(...)`. The formatting half of each method stays on `DateUtils.format(...).format(d)`, and so do the existing catch blocks.

I clone the formatter before calling `setLenient(false)`. I do not know whether `DateUtils.format` builds a fresh instance each time or hands out a shared one. If it is shared, turning off leniency on it would silently change every other user of that pattern elsewhere in the program. `DateFormat.clone()` is public and returns `Object`, so a cast to `DateFormat` is enough. This needs imports for `java.text.DateFormat` and `java.text.ParsePosition`.

I also considered parsing with `new SimpleDateFormat(pattern, Locale.US)` directly. It would avoid the clone, but it would drop whatever time zone or locale `DateUtils.format` configures. The parsed `Date` would then be formatted back with a differently configured formatter, which risks an off-by-one day. Another option is to format the parsed date back and compare it with the input. That fails for `formatDateTwo`, whose whole purpose is to accept unpadded "2020-2-5". Strict parsing handles both padded and unpadded numbers, because non-lenient `SimpleDateFormat` still accepts one or two digits for `M` and `d` when a separator follows.

Null inputs keep their present result. `parse(text, pos)` with a null text throws `NullPointerException`, and each method already catches `RuntimeException` and returns the input (null), or false in `CompareTime24`. Trailing whitespace is tolerated on purpose. A label text with a stray space should still convert. Leading text or other trailing characters are not tolerated. When parsing fails, `ParsePosition` reports an error index, and I use it as the `ParseException` offset. If it is negative, I fall back to 0, because that constructor's offset means little here anyway.

Well-formed inputs see no change. `formateUsToDate` is fed text that `formateDateToUs` produced, such as the departure date label. Such text is always a real MM/dd/yyyy date, so it converts exactly as before. The search test that round-trips a date through the arrival label therefore still gets the ISO date back. `formatDateTwo` with "2024-3-7" still gives "2024-03-07". `CompareTime24("08:15", "09:00")` is still true.

The visible differences appear only for invalid or mismatched text. Such text now comes back unchanged where it used to be rolled over or truncated, and `CompareTime24` now answers false for an impossible time such as "25:00" or "24:00". I must state the latter plainly in the documentation. The stop times compared in the order adapter are probably ordinary 00:00 to 23:59 values, but that still has to be checked. The `withTime` variant of `formateUsToDate` also becomes strict about `hh` and `a`. Strict `hh` rejects an hour like 13, which matches the documented "hh:mm a" form.

The comments need updating. The class comment should say that these conversions are strict. The docs of the four methods should say which inputs are now returned unchanged, or compared as false. `parseDateTime`, `getWeekDayName` and `getSeparatedpDate` go through `DateUtils.getNormalDate` and are not touched, so their comments stay as they are.

A test should pin these cases down. `formateUsToDate("13/01/2020", false)` returns "13/01/2020". `formateUsToDate("02/30/2020", false)` is returned unchanged. `formateUsToDate("01/02/2020 10:30 AM", false)` is returned unchanged. `formateUsToDate("01/02/2020", false)` still gives "2020-01-02". With `withTime`, "01/02/2020 01:05 PM" gives "2020-01-02 13:05:00". `formatDateTwo("2020-2-30")` stays as given, while "2020-2-5" gives "2020-02-05". `formatDateButtomup("2020-13")` stays as given, while "2027-4" gives "04/2027". `CompareTime24("10:00", "25:00")` is false, and `CompareTime24("9:05", "10:00")` is true. A last case should check that a later lenient use of the same pattern through `DateUtils.format` is unaffected.

@@ -1,10 +1,13 @@
 package com.galvalix.common.utils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
- * Conversions of yyyy-MM-dd dates (see DateUtils for the formats).
+ * Conversions of yyyy-MM-dd dates (see DateUtils for the formats). Text is parsed strictly: a day,
+ * month or hour that does not exist, or text left after the date, counts as not parsing.
  */
 public class DateProcessor {
 
@@ -24,11 +27,12 @@
 
     /**
      * The inverse of formateDateToUs: MM/dd/yyyy as yyyy-MM-dd (with withTime, MM/dd/yyyy hh:mm a as
-     * yyyy-MM-dd HH:mm:ss). Text that does not parse is returned as it is.
+     * yyyy-MM-dd HH:mm:ss). Text that does not parse strictly (an impossible day or month, or
+     * anything left over after the date) is returned as it is.
      */
     public static String formateUsToDate(String usDate, boolean withTime) {
         try {
-            Date d = DateUtils.format(withTime ? DateUtils.US_DATE_TIME : DateUtils.US_DATE).parse(usDate);
+            Date d = parseStrict(withTime ? DateUtils.US_DATE_TIME : DateUtils.US_DATE, usDate);
             return DateUtils.format(withTime ? "yyyy-MM-dd HH:mm:ss" : DateUtils.DATE).format(d);
         } catch (ParseException | RuntimeException e) {
             return usDate;
@@ -36,11 +40,12 @@
     }
 
     /**
-     * yyyy-M-d (padded or not) as yyyy-MM-dd.
+     * yyyy-M-d (padded or not) as yyyy-MM-dd. A date that does not exist (2020-2-30) or has text
+     * after it is returned as it is.
      */
     public static String formatDateTwo(String date) {
         try {
-            return DateUtils.format(DateUtils.DATE).format(DateUtils.format("yyyy-M-d").parse(date));
+            return DateUtils.format(DateUtils.DATE).format(parseStrict("yyyy-M-d", date));
         } catch (ParseException | RuntimeException e) {
             return date;
         }
@@ -68,24 +73,44 @@
     }
 
     /**
-     * A card expiry yyyy-M as MM/yyyy.
+     * A card expiry yyyy-M as MM/yyyy. A month outside 1-12 or text after it is returned as it is.
      */
     public static String formatDateButtomup(String yearMonth) {
         try {
-            return DateUtils.format("MM/yyyy").format(DateUtils.format("yyyy-M").parse(yearMonth));
+            return DateUtils.format("MM/yyyy").format(parseStrict("yyyy-M", yearMonth));
         } catch (ParseException | RuntimeException e) {
             return yearMonth;
         }
     }
 
     /**
-     * True when the HH:mm time t1 is earlier than t2.
+     * True when the HH:mm time t1 is earlier than t2; false when either is not a valid 24-hour time
+     * (such as 25:00 or 24:00).
      */
     public static boolean CompareTime24(String t1, String t2) {
         try {
-            return DateUtils.format("HH:mm").parse(t1).before(DateUtils.format("HH:mm").parse(t2));
+            return parseStrict("HH:mm", t1).before(parseStrict("HH:mm", t2));
         } catch (ParseException | RuntimeException e) {
             return false;
         }
     }
+
+    /**
+     * Parses the whole of text with the DateUtils formatter for pattern, without leniency: fields
+     * out of range are rejected instead of rolled over, and only whitespace may follow the date.
+     * The formatter is copied so that the one DateUtils hands out keeps its own settings.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        DateFormat f = (DateFormat) DateUtils.format(pattern).clone();
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        if (d == null || pos.getErrorIndex() >= 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(0, pos.getErrorIndex()));
+        }
+        if (!text.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return d;
+    }
 }
